Rebuilding a STAT table after an edit, or building one from scratch, can produce bytes that do not match their own header. A table that was never parsed is written with version 0.0. A version 1.0 table gets a 20-byte header carrying an elided fallback name id that its version does not allow. Format 4 axis values are kept under a 1.0 or 1.1 version. Axis records parsed with a stride above eight bytes lose their trailing fields, yet the old stride is still declared, so readers step into the wrong bytes.

The rebuilt header should always agree with its version and its record layout. There should also be a way to set the elided fallback name id and to read back the version.

Today readData has two paths. It passes the original bytes through unless the table is synthetic or marked valid. Otherwise it rebuilds the table from the axes and axisValues lists. The rebuild writes designAxisRecordSize and designAxisCount as the first two words. Judging from parseData, these fields really hold the major and minor version: the elided fallback name id is read exactly when they differ from 1 and 0. The rebuild then writes axisRecordSize and the axis count. It always puts the axis records at offset 20 and always writes elidedFallbackNameId after the 32-bit axis value offset.

Several things go wrong on that path. A synthetic table never runs parseData, so both version fields stay at their default of 0 and the rebuilt table claims version 0.0. A parsed version 1.0 table gets 20 header bytes, including an elided fallback name field that a 1.0 header does not define. Nothing raises the minor version when a format 4 subtable (the RecordTable case in readAxisValue) is added through addAxisValue, although that format needs a 1.2 table. There is also no way at all to give the elided fallback name id a value, so a synthetic table always carries 0.

The record size is the sharpest problem. readAxes deliberately steps by axisRecordSize so that larger records can carry trailing fields, and it skips those fields. serializeAxes, however, writes exactly eight bytes per record, while the rebuilt header still declares the parsed axisRecordSize. Take a file whose header says 1.0, with record size 12 and two axes, that is edited by adding one axis value. Today the rebuild writes a header of 1, 0, 12, 2, axes at 20, axis value offsets at 20 + 16 = 36, and an elided id of 0. The second record really starts at 28, but a reader stepping by 12 looks for it at 32 and reads the end of that record plus part of the offset array. readAxes also never checks that the stride is at least eight. A stride of 4 would make consecutive records overlap and produce garbage instead of an error.

I want the rebuild to derive every header field from what the table actually holds. For the version I add resolveMajorVersion and resolveMinorVersion. A major version of 0 can only mean no header was parsed, so it becomes 1. In that case the minor version defaults to 1 rather than 0, because 1.0 is the form without the elided name field. A major version other than 1 is unknown territory, so both words are written back unchanged.

Under major version 1, the minor version is raised to at least 1 when elidedFallbackNameId is non-zero, and to at least 2 when any axis value is a RecordTable. It is never lowered, so a file that says 1.2 stays 1.2. The instanceof test rests on readAxisValue, which builds RecordTable for format 4. Elsewhere in the font code that class is probably used for the same format, but that still has to be checked.

The condition for the elided field moves into hasElidedFallbackNameId(major, minor), which is the same comparison parseData already makes. parseData and readData now share it. That keeps reading and writing symmetric: a header without the field is 18 bytes, a header with it is 20, and the axis records start right after.

I considered simply always writing 1.1 or 1.2. That would silently bump tables that were never about to change their version, and it would still leave an unknown major version mangled. Deriving the minimum from content is no more code and respects what was read.

For the record size I keep the trailing bytes instead of dropping them. The existing comment in readAxes says these fields exist on purpose, and a larger stride presumably means a newer revision with data this code does not understand. Writing that data back is safer than discarding it. The tails are held in an IdentityHashMap keyed by the AxisRecord object. AxisRecord only has a three-argument constructor here, and identity survives even if records compare equal to each other. clearAxes clears the map as well. A record passed to addAxis simply has no tail.

resolveAxisRecordSize returns 8 plus the longest tail among the held records. serializeAxes uses that stride and zero-fills shorter records so that every record really spans the declared size. readData writes the same value into the header. This means a table with no axes, or with only added axes, declares 8 even if the file said 12. That is correct, because the declared stride now always matches the records written.

Reading the tails needs care. The reader calls this file already makes are readUInt16, readUInt32, readString, setPosition and getLength, and there is no byte-array read among them. So readRecordTail reads big-endian 16-bit words in pairs. An odd final byte is taken as the low half of the word that ends at it. That word starts at least one byte into the fixed eight-byte part of the record, and the existing bounds check guarantees the whole record lies inside the data, so it never reads past the record. I also widen the record start to a long before multiplying, so large strides cannot overflow an int.

readAxes gains a guard that rejects a stride below eight with a FontStateException. The message is built from a string literal, as in the default case of readAxisValue. This is the one behaviour change on the parse side: such files used to yield overlapping, meaningless records and now fail loudly.

The public surface grows in three ways. setElidedFallbackNameId rejects values outside 0 to 0xFFFF, then calls load() first so that a later parse cannot overwrite the value, stores the id and calls setValid(true) like the other mutators. getMajorVersion and getMinorVersion return the stored header words for an untouched parsed table, because its bytes pass through unchanged. Once the table is synthetic or edited, they return the resolved values that readData will write. The rebuild condition is factored into isRebuilt for these getters. I leave the condition in readData as it reads, since it means the same thing. OpenTypeFont, SfntWriter and TrueTypeFont2 only construct the table, store it and hand it to the writer, so nothing they rely on changes.

With the new lines, the 1.0 example above rebuilds as 1, 0, 12, 2, with axes at 18 and the value offsets at 18 + 24 = 42. There is no elided field, and each 12-byte record carries its original four trailing bytes. A synthetic table with one added axis and no values was written as 0.0, record size 8, axes at 20, values at 28, elided 0. It is now written as 1.1 with the same offsets. Adding a format 4 value raises it to 1.2, and setting an elided id of 2 on a 1.0 table makes it a 1.1 table with a 20-byte header.

Tests should pin down several things. Rebuilding a 1.0 table gives an 18-byte header and reparses to the same axes and values. A synthetic table writes 1.1, and 1.2 once a RecordTable is added. A 12-byte stride round-trips with its tails intact, including an odd-length tail of one byte, which exercises the low-byte path. A stride of 4 is rejected. setElidedFallbackNameId upgrades 1.0 to 1.1 and rejects 0x10000.

@@ -10,6 +10,8 @@
 import com.aspose.page.internal.io.ByteStream;
 import com.aspose.page.internal.runtime.Flags;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class StatTable extends FontTable {
@@ -18,10 +20,28 @@
     private List<AxisRecord> axes = new ArrayList<>();
     private List<TableRecord2> axisValues = new ArrayList<>();
     /**
-     * axisRecordSize starts at 8, the size of one serialized record (a 4-byte tag and two 16-bit
-     * fields), and parsing replaces it with the file's value.
-     */
-    private int designAxisRecordSize,designAxisCount, elidedFallbackNameId,axisRecordSize=8;
+     * Smallest axis record: a 4-byte tag and two 16-bit fields.
+     */
+    private static final int AXIS_RECORD_MIN_SIZE = 8;
+    private static final int HEADER_SIZE_V1_0 = 18;
+    private static final int HEADER_SIZE_WITH_ELIDED_NAME = 20;
+    /**
+     * Minor version given to tables that never read a header; version 1.0 has no elided fallback
+     * name id field.
+     */
+    private static final int DEFAULT_MINOR_VERSION = 1;
+    /**
+     * designAxisRecordSize and designAxisCount hold the header's major and minor version and stay 0
+     * until a header is parsed. axisRecordSize starts at 8, the size of one record without trailing
+     * fields, and parsing replaces it with the file's value; a rebuilt table derives the size from
+     * the records it holds.
+     */
+    private int designAxisRecordSize,designAxisCount, elidedFallbackNameId,axisRecordSize=AXIS_RECORD_MIN_SIZE;
+    /**
+     * Trailing bytes of axis records longer than eight bytes, keyed by record identity so that a
+     * rebuilt table writes them back.
+     */
+    private final Map<AxisRecord, byte[]> axisRecordExtras = new IdentityHashMap<>();
 
     @Flags
     public enum AxisValueFlag {
@@ -65,6 +85,37 @@
         return elidedFallbackNameId;
     }
 
+
+    /**
+     * Sets the elided fallback name id and marks the table for rebuilding. A version 1.0 table is
+     * written as 1.1 when the id is not 0, since 1.0 headers have no field for it.
+     */
+    public void setElidedFallbackNameId(int nameId) {
+        if (nameId < 0 || nameId > 0xFFFF)
+            throw new IllegalArgumentException("elided fallback name id out of range: " + nameId);
+        load();
+        elidedFallbackNameId = nameId;
+        setValid(true);
+    }
+
+    /**
+     * Returns the major version stored in the header, or the one a rebuilt table is written with
+     * once the table is synthetic or has been edited.
+     */
+    public int getMajorVersion() {
+        load();
+        return isRebuilt() ? resolveMajorVersion() : designAxisRecordSize;
+    }
+
+    /**
+     * Returns the minor version stored in the header, or the one a rebuilt table is written with.
+     * A rebuilt version 1 table is raised to at least 1 when an elided fallback name id is set and
+     * to at least 2 when it holds format 4 axis values.
+     */
+    public int getMinorVersion() {
+        load();
+        return isRebuilt() ? resolveMinorVersion(resolveMajorVersion()) : designAxisCount;
+    }
 
     public String getElidedFallbackName() {
         load();
@@ -125,7 +176,7 @@
         int axisValueCount                 = reader.readUInt16() & 0xFFFF;
         long axisValuesOffset              = reader.readUInt32() & 0xFFFFFFFFL;
 
-        if (designAxisRecordSize != 0x0001 || designAxisCount != 0)
+        if (hasElidedFallbackNameId(designAxisRecordSize, designAxisCount))
             elidedFallbackNameId           = reader.readUInt16() & 0xFFFF;
 
         // Axis values declared without any axis are rejected before either list is read.
@@ -154,20 +205,26 @@
             valueOffsets = offsetsOut[0];
 
             
-            writer.writeUInt16(designAxisRecordSize);
-            writer.writeUInt16(designAxisCount);
-            writer.writeUInt16(axisRecordSize);
+            int majorVersion = resolveMajorVersion();
+            int minorVersion = resolveMinorVersion(majorVersion);
+            boolean hasElidedField = hasElidedFallbackNameId(majorVersion, minorVersion);
+
+            writer.writeUInt16(majorVersion);
+            writer.writeUInt16(minorVersion);
+            writer.writeUInt16(resolveAxisRecordSize());
             writer.writeUInt16(axes.size());
 
-            // axis records start right after the 20-byte header
-            long axisTableOffset = 20;
+            // Axis records start right after the header, which is 18 bytes for version 1.0 and
+            // 20 bytes once the elided fallback name id is part of it.
+            long axisTableOffset = hasElidedField ? HEADER_SIZE_WITH_ELIDED_NAME : HEADER_SIZE_V1_0;
             // The axis value offset array follows the axis records directly; with two 8-byte axis
-            // records it sits at 20 + 16 = 36.
+            // records it sits at 20 + 16 = 36 in a version 1.1 table and at 18 + 16 = 34 in 1.0.
             long axisValueOffset = axisTableOffset + table.length;
             writer.writeLongAsUInt32(axisTableOffset);
             writer.writeUInt16(axisValues.size());
             writer.writeLongAsUInt32(axisValueOffset);
-            writer.writeUInt16(elidedFallbackNameId);
+            if (hasElidedField)
+                writer.writeUInt16(elidedFallbackNameId);
 
             writer.writeBytes(table);
             // The offset array is written before the value subtables, matching the positions
@@ -185,6 +242,10 @@
             return;
         
         long offset = getOffset() + axesOffset;
+        // Every record carries at least a tag, a name id and an ordering; a smaller stride would
+        // make consecutive records overlap.
+        if (axisRecordSize < AXIS_RECORD_MIN_SIZE)
+            throw new FontStateException("axis record size " + axisRecordSize + " is smaller than " + AXIS_RECORD_MIN_SIZE + " bytes");
         // The remaining bytes must hold every record: with axisRecordSize 8 and 3 axes, at least
         // 24 bytes must remain past the axes offset.
         if ((reader.getLength() - offset) < ((long) axisRecordSize * axisCount))
@@ -192,9 +253,13 @@
 
         for (int j = 0; j < axisCount; j++) {
             // Stepping by axisRecordSize rather than by the bytes read lets larger records carry
-            // trailing fields, which are skipped.
-            reader.setPosition(offset + j * axisRecordSize);
-            axes.add(new AxisRecord(reader.readString(4), reader.readUInt16() & 0xFFFF, reader.readUInt16() & 0xFFFF));
+            // trailing fields, which are kept so that a rebuilt table writes them back.
+            long recordStart = offset + (long) j * axisRecordSize;
+            reader.setPosition(recordStart);
+            AxisRecord axis = new AxisRecord(reader.readString(4), reader.readUInt16() & 0xFFFF, reader.readUInt16() & 0xFFFF);
+            axes.add(axis);
+            if (axisRecordSize > AXIS_RECORD_MIN_SIZE)
+                axisRecordExtras.put(axis, readRecordTail(reader, recordStart + AXIS_RECORD_MIN_SIZE, axisRecordSize - AXIS_RECORD_MIN_SIZE));
         }
     }
     private void readAxisValues(int axisValueCount, long axisValuesOffset, DataReader reader) {
@@ -275,6 +340,7 @@
 
     private byte[] serializeAxes() {
         String tag;
+        int recordSize = resolveAxisRecordSize();
         try (ByteStream stream = new ByteStream()) {
             try (BigEndianWriter writer = new BigEndianWriter(stream, true)) {
                 for (AxisRecord axisRecord : axes) {
@@ -289,6 +355,14 @@
                     writer.writeString(tag);
                     writer.writeUInt16(axisRecord.getAxisNameId());
                     writer.writeUInt16(axisRecord.getAxisOrdering());
+                    byte[] extra = axisRecordExtras.get(axisRecord);
+                    int extraLength = extra == null ? 0 : extra.length;
+                    if (extraLength > 0)
+                        writer.writeBytes(extra);
+                    // Shorter records are zero-filled so each one spans recordSize bytes, the
+                    // stride written into the header.
+                    if (AXIS_RECORD_MIN_SIZE + extraLength < recordSize)
+                        writer.writeBytes(new byte[recordSize - AXIS_RECORD_MIN_SIZE - extraLength]);
                 }
             }
 
@@ -296,8 +370,68 @@
         }
     }
 
+    private boolean isRebuilt() {
+        return isSynthetic() || isValid();
+    }
+
+    private static boolean hasElidedFallbackNameId(int majorVersion, int minorVersion) {
+        return majorVersion != 0x0001 || minorVersion != 0;
+    }
+
+    private int resolveMajorVersion() {
+        // A major version of 0 only arises when no header was parsed.
+        return designAxisRecordSize == 0 ? 1 : designAxisRecordSize;
+    }
+
+    private int resolveMinorVersion(int majorVersion) {
+        // Unknown major versions are written back as they were read.
+        if (majorVersion != 1)
+            return designAxisCount;
+        int minorVersion = designAxisRecordSize == 0 ? DEFAULT_MINOR_VERSION : designAxisCount;
+        // A non-zero elided fallback name id needs the header field introduced with 1.1.
+        if (elidedFallbackNameId != 0)
+            minorVersion = Math.max(minorVersion, 1);
+        // Format 4 axis values are only defined from version 1.2 on.
+        for (TableRecord2 value : axisValues) {
+            if (value instanceof RecordTable) {
+                minorVersion = Math.max(minorVersion, 2);
+                break;
+            }
+        }
+        return minorVersion;
+    }
+
+    private int resolveAxisRecordSize() {
+        int size = AXIS_RECORD_MIN_SIZE;
+        for (AxisRecord axis : axes) {
+            byte[] extra = axisRecordExtras.get(axis);
+            if (extra != null)
+                size = Math.max(size, AXIS_RECORD_MIN_SIZE + extra.length);
+        }
+        return size;
+    }
+
+    private static byte[] readRecordTail(DataReader reader, long start, int length) {
+        byte[] tail = new byte[length];
+        reader.setPosition(start);
+        int k = 0;
+        for (; k + 1 < length; k += 2) {
+            int word = reader.readUInt16() & 0xFFFF;
+            tail[k] = (byte) (word >> 8);
+            tail[k + 1] = (byte) word;
+        }
+        if (k < length) {
+            // An odd final byte is the low half of the 16-bit word ending at it; the record is at
+            // least nine bytes long here, so that word stays inside the record.
+            reader.setPosition(start + length - 2);
+            tail[k] = (byte) (reader.readUInt16() & 0xFF);
+        }
+        return tail;
+    }
+
     public void clearAxes() {
         axes.clear();
+        axisRecordExtras.clear();
         // Every mutator marks the table valid so that readData rebuilds it from the lists instead
         // of copying the original bytes.
         setValid(true);
